The case type search only matches when the typed text appears as one unbroken piece of the keyword. Typing "civil writ" finds nothing for a keyword like "writ petition civil". Users should be able to type several words in any order and still find the case type.

Right now `filter` lower-cases the text and keeps `names[i]` only when `keywords.get(i).toLowerCase()` contains the whole text as one substring. That works for a single fragment like "civ". It fails as soon as the user types two words in a different order than the keyword holds them. It also fails if they type a stray trailing space. With keyword "writ petition civil", the text "civil writ" gives `contains("civil writ")`, which is false, so the row disappears even though both words are in the keyword.

I want each whitespace-separated word of the trimmed text to be found somewhere in the keyword, in any order. A row is kept only when every word matches. An alternative would be to keep a row when any word matches. That widens results with each extra word, which is the opposite of what someone refining a search expects. Splitting on `\\s+` after `trim()` keeps the single-word case identical, because "civ" becomes one word with the same `contains` test.

One edge case is input made only of spaces. Today "  " has length 2, so it runs the substring test and only keeps keywords that happen to contain two spaces. After trimming, its length is 0, so it restores the full list, which is what a blank search box should do. The empty-text branch, the order of `filteredNames`, the log line and `notifyDataSetChanged` stay as they are. The `keywords` size assumption in the comment still holds, since `get(i)` is still called for every `i` below `names.size()`. The class header and the inline comment describe the single-substring rule, so both need rewording.

For examples: with "civil writ" against "writ petition civil", the present code drops the row and the new code keeps it. With "civ writx", the new code drops it because "writx" is missing. A test should pin these two cases, plus "civ" still matching and a whitespace-only string returning every name in original order.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable RecyclerView of case type names. names and keywords are parallel lists:
- * filter tests the typed text against keywords[i] and, on a hit, shows names[i]. filteredNames is
+ * filter tests every word of the typed text against keywords[i] and, when all are found, shows
+ * names[i]. filteredNames is
  * what the rows actually display. Tapping a row stores the upper-cased name in
  * Constants.selectedCaseTypeName and then hands the same text to the CaseTypeSelectListener.
  */
@@ -110,11 +111,12 @@
      * Rebuilds filteredNames from scratch on each call and keeps the original order of names.
      */
     public void filter(String text) {
-        text = text.toLowerCase(Locale.getDefault());
+        text = text.toLowerCase(Locale.getDefault()).trim();
         filteredNames.clear();
 
-        // Empty text restores the full list. Otherwise a case-insensitive substring test on each
-        // keyword decides: keyword "writ petition civil" with text "civ" keeps names[i]. keywords
+        // Empty (or blank) text restores the full list. Otherwise the text is split on whitespace
+        // and names[i] is kept only if its keyword contains every word, in any order: keyword
+        // "writ petition civil" with text "civ" or "civil writ" keeps names[i]. keywords
         // must hold at least as many entries as names, or get(i) throws.
         if(text.length() == 0)
         {
@@ -122,9 +124,20 @@
         }
         else
         {
+            String[] words = text.split("\\s+");
             for (int i=0; i<names.size(); i++)
             {
-                if(keywords.get(i).toLowerCase().contains(text.toLowerCase()))
+                String keyword = keywords.get(i).toLowerCase();
+                boolean matches = true;
+                for (String word : words)
+                {
+                    if(!keyword.contains(word))
+                    {
+                        matches = false;
+                        break;
+                    }
+                }
+                if(matches)
                 {
                     Log.i("testfor",names.get(i)+" - "+keywords.get(i)+" - "+text);
                     filteredNames.add(names.get(i));
